MImageFilterView follows the view's enabled flag, but `applyColors` accepts only a start and an end colour. Each tint list is built from a single colour, so a caller has no say in how the view looks while it is disabled. Let callers also pass a disabled start and a disabled end colour to `applyColors`, after the two existing ones. These should cross over on the second layer just as the normal colours do. The right set must show straight after the call, whether the view is enabled or disabled at that moment. Calls with two colours must behave as they do today.

The class already treats enabled and disabled as two separate looks. It keeps one state array for each, and `setEnabled` pushes the matching array to the two layers. The colour side does not follow through. `applyLayerTints` receives a primary and a secondary colour and hands each one alone to `UiParamsSetter.getEnabledColorStateList`. Whatever a disabled view shows is therefore settled inside that helper, and a caller who wants a particular grey has nowhere to pass it.

The natural extension is an `applyColors` that takes four colours: start, end, disabled start and disabled end. I prefer a pair of disabled colours to a single one because the drawable is two-coloured. A nested layer gives one colour to each sub-layer, and a single disabled colour would flatten that pair whenever the view is off. A caller who wants it flat can pass the same value twice.

I make it an overload instead of adding default parameters to the existing function. The swipe button calls `applyColors` on both its background and its button view, and those calls should keep resolving to the same two-colour signature. Inside the class, the disabled colours are nullable parameters of `applyLayerTints` that default to null, so a call to it with only an index and two colours still compiles and still means what it meant.

Changing what `getEnabledColorStateList` returns is the other route, but that helper probably serves other views too, and I have no reason to alter their look. For the new case I build the `ColorStateList` in this class, from the platform type. The first entry is the `disabledState` array with the disabled colour, and the second is an empty state set with the normal colour. The empty set matches anything, so it acts as the fallback, and it also makes the normal colour the default of the list.

There is a trap in how such a list is matched. The entry for `-android.R.attr.state_enabled` matches every state set that does not contain `state_enabled`, and that includes an empty one. A drawable that has never been given a state has exactly such an empty set. Tinting it and stopping there would paint the disabled colour on an enabled view until something next pushed a state to it. So after setting the list, I give the same drawable the state that corresponds to `isEnabled`.

That state has to go to the drawable that was tinted, not merely to the layer that holds it. A drawable ignores a state equal to the one it already has, and a `LayerDrawable` passes state on only to children that are stateful. A nested layer may have received its state while its sub-layers still had no state-dependent tint, and then setting the same state on it again would reach nobody. Doing the tint and the state together in one small function, `tintDrawable`, covers sub-layers and plain layers alike.

Take red `0xFFFF0000` and blue `0xFF0000FF` as start and end, on an enabled view whose layer 0 is nested. Today its first sub-layer gets the list the helper makes from red and its second the one made from blue, and there is no way to mention any other colour. With `0xFFCCCCCC` and `0xFF888888` as the disabled pair, the first sub-layer gets a list of `0xFFCCCCCC` for disabled and red otherwise. Its state becomes `enabledState`, the disabled entry does not match, and red shows.

If the view is disabled when the same call is made, the state pushed is `disabledState`. The first entry then matches, so the first sub-layer shows `0xFFCCCCCC` and the second `0xFF888888`. On layer 1 both pairs are crossed: a nested child shows `0xFF888888` first and `0xFFCCCCCC` second while disabled, with blue and red in those positions while enabled. A plain layer 1 uses only its primary pair, blue and `0xFF888888`.

With no disabled colour, `tintDrawable` makes the same `setTintList` call with the same helper list as now and returns before touching any state. I keep it that way on purpose, since pushing a state there could change what existing callers see. A two-colour call made after a four-colour one replaces the lists, so the custom disabled colours are gone; the doc comment says so. The early return for a null `mLayer` also stays, which means colours passed before there is a layered drawable are still not remembered.

A test should use a nested and a plain layer, call the four-colour form on an enabled view with untouched drawables, and check that the normal colours show at once. It should then repeat this on a disabled view, toggle `setEnabled` both ways, and check the crossing on layer 1. One more case should confirm that the two-colour form leaves drawable state alone.

@@ -3,11 +3,13 @@
  * their drawable state in step with the view's enabled flag. applyColors tints layer 0 and then
  * layer 1 through applyLayerTints, and setEnabled pushes the matching state array to the same two
  * layers. Each step then calls invalidate so the change is redrawn, and each does nothing to the
- * layers while mLayer is null.
+ * layers while mLayer is null. An overload of applyColors also takes the colours to show while the
+ * view is disabled.
  */
 package androidx.constraintlayout.utils.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -34,10 +36,34 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Tints the layer at index with colour lists built by UiParamsSetter. It returns without
+     * Tints one drawable, with a colour list from UiParamsSetter if there is no disabled colour.
+     * Otherwise the drawable also gets the view's current state, because a state set that lacks
+     * state_enabled, even an empty one, would select the disabled colour on an enabled view.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int, disabledColor: Int?) {
+        if (disabledColor == null) {
+            DrawableCompat.setTintList(drawable, UiParamsSetter.getEnabledColorStateList(color))
+            return
+        }
+        val tints = ColorStateList(
+            arrayOf(disabledState, intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+        DrawableCompat.setTintList(drawable, tints)
+        drawable.state = if (isEnabled) enabledState else disabledState
+    }
+
+    /**
+     * Tints the layer at index through tintDrawable. It returns without
      * change for a negative index, a null mLayer or a null child at that index.
      */
-    private fun applyLayerTints(index: Int, primaryColor: Int, secondaryColor: Int) {
+    private fun applyLayerTints(
+        index: Int,
+        primaryColor: Int,
+        secondaryColor: Int,
+        disabledPrimaryColor: Int? = null,
+        disabledSecondaryColor: Int? = null
+    ) {
         if (index < 0 || mLayer == null || index > mLayer.numberOfLayers) {
             return
         }
@@ -50,19 +76,10 @@
             // A nested layer gets one color per sub-layer; a plain drawable only the primary one
             if (child is LayerDrawable) {
                 val nested = child
-                DrawableCompat.setTintList(
-                    nested.getDrawable(0),
-                    UiParamsSetter.getEnabledColorStateList(primaryColor)
-                )
-                DrawableCompat.setTintList(
-                    nested.getDrawable(1),
-                    UiParamsSetter.getEnabledColorStateList(secondaryColor)
-                )
+                tintDrawable(nested.getDrawable(0), primaryColor, disabledPrimaryColor)
+                tintDrawable(nested.getDrawable(1), secondaryColor, disabledSecondaryColor)
             } else {
-                DrawableCompat.setTintList(
-                    child,
-                    UiParamsSetter.getEnabledColorStateList(primaryColor)
-                )
+                tintDrawable(child, primaryColor, disabledPrimaryColor)
             }
         }
     }
@@ -78,6 +95,21 @@
         invalidate()
     }
 
+    /**
+     * Also sets the colours of the disabled view, swapped for the second layer in the same way.
+     * A later call with only two colours replaces them.
+     */
+    fun applyColors(
+        startColor: Int,
+        endColor: Int,
+        disabledStartColor: Int,
+        disabledEndColor: Int
+    ) {
+        applyLayerTints(0, startColor, endColor, disabledStartColor, disabledEndColor)
+        applyLayerTints(1, endColor, startColor, disabledEndColor, disabledStartColor)
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val state = if (enabled) enabledState else disabledState
